The leader phone tests stop once a wrong SMS code is refused. Nothing checks that the user can then put the mistake right. Cover a mistyped code being refused without closing the screen, and the right code then saving the new phone, because mistyping is the commonest slip here.

The present wrong-code check clicks the save action, waits for the toast 验证码错误 and then asserts that the user's row still holds 13800000022. It ends there, so it says nothing about the state the refusal leaves behind. A screen that closed itself after showing the message, or that ignored every later click, would pass it just as well, although the user would be stuck.

I want a separate case rather than more steps on the existing one, whose subject is the refusal itself. The new case needs a real code sent to the new phone, so it requests one through the screen, waits for the countdown and reads the code back. Only then does it type a wrong one. That order matters: with a genuine code waiting, the refusal comes from a mismatch, and the same code can be typed afterwards without a second request.

The wrong code must never equal the one sent, or the test would fail by chance. A fixed 123456 carries that risk, so the value depends on what was sent: if the code is 482913 the test types 123456, and if it happens to be 123456 the test types 654321. After the refusal the row must still hold 13800000025 and the activity must not be finishing. With the right code typed into the same field, the row must become 13800000097 and the screen must close. For a screen that closes on refusal, the present check still passes on the row alone, while the new one fails at the finishing assertion.

The negative assertion needs assertFalse, which has to be imported. I am relying on the backend keeping a sent code valid after one wrong attempt. That is probably so, but it still has to be checked by running the case; if it fails at the final save, that rule is the first thing to look at. The existing wrong-code assertions stay as they are.

@@ -10,6 +10,7 @@
 package dorrorix.xoosh.cn.xoosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Map<String, Object> user = signIn("13800000025", "小新");
+        LeaderPhoneActivity phone = Robolectric.buildActivity(LeaderPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.et_apply_leader_phone)).setText("13800000097");
+        Button getCode = phone.findViewById(R.id.btn_apply_leader_getcode);
+        getCode.performClick();
+        waitFor("the countdown", () -> getCode.getText().toString().endsWith("秒后重新获取"));
+        String code = codeSentTo("13800000097");
+        EditText typed = phone.findViewById(R.id.et_apply_leader_code);
+        // The mistyped code is chosen so that it can never be the one that was sent.
+        typed.setText("123456".equals(code) ? "654321" : "123456");
+        phone.findViewById(R.id.tv_top_right_text).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000025", user.get("phone"));
+        assertFalse(phone.isFinishing());
+        // The code sent before the refusal is still good, so no second one is requested.
+        typed.setText(code);
+        phone.findViewById(R.id.tv_top_right_text).performClick();
+        waitFor("the phone saved", () -> "13800000097".equals(user.get("phone")));
+        waitFor("the screen closed", phone::isFinishing);
+    }
+
+    @Test
     public void aNewPhoneWithTheCodeSentIsSaved() {
         Map<String, Object> user = signIn("13800000023", "小钱");
         LeaderPhoneActivity phone = Robolectric.buildActivity(LeaderPhoneActivity.class).setup().get();
